The selectable grid can only be filled once. Giving it a config again, say after the data behind a filter or a search history changes, stacks a fresh set of rows under the old ones. The shared manager's row list also keeps growing with rows that are no longer current. Nor is there a way to redraw the grid after changing the item count, columns or preselection on the config it already has. Rebuilding should replace the old rows, in the layout and in the manager, so one grid can show changing data. There should also be a public way to rebuild from the current config.

Right now `setConfig` stores the config and calls `buildLines`. That method works out the row count with `getLine`, creates one `AdjustLineLinearLayout` per row, registers each one with `getManager().getLineLayouts().add(lineLayout)` and calls `addView(lineLayout)`. Nothing ever takes a row away again. The layout can only ever grow, and so can the manager's list, because the config's manager is created lazily and then kept.

So a second call makes a mess. Take a config with 7 items in 3 columns: `getLine` gives 3, so the first call adds 3 rows. Set the item count to 4 on the same config and call `setConfig` again, and `getLine` gives 2. Two more rows go under the old three, for five child rows on screen. The manager's row list now holds five entries, three of them stale. The screen filter code sets the item count from its data size, resets the selected list and index, and swaps listeners on a kept config. That is exactly the pattern that wants to redraw the same grid when its data changes.

What I want has two parts. First, `setConfig` should replace whatever an earlier call built rather than add to it. Second, there should be a public `refresh()` that rebuilds from the config already held, so a caller who only changed a field on that config doesn't have to hand it back in. `refresh()` does nothing when no config is set. Without a config there is nothing to build, and `getLine` would fail on a null config.

The obvious tool is `removeAllViews()` plus clearing the manager's list, but both go too far. `removeAllViews()` would also drop any child that was not put there by `buildLines`. Clearing the whole manager list would wipe rows that another group layout registered, if two layouts were ever given the same config and so share one manager. So I keep a private `builtLines` list of exactly the rows this layout created. The clearing step removes only those, from the view and from the manager's list. `remove(Object)` on that list needs nothing beyond what a list offers. The list is probably a plain `List` of row layouts, since `add` is already called on it that way.

There is a second subtlety. Because `config` is a public field, a caller could assign a different config straight to it before calling `refresh()`. If the clearing step asked `getManager()` for the manager at that moment, it would search the new config's manager and leave the old rows in the old one. So `buildLines` remembers the manager it registered with, in `lineManager`, and the clearing step removes the rows from that one. It then forgets it. For the same reason `setConfig` clears before it assigns the new config. That way rows built under an old config leave that config's manager even when a completely different config comes in.

In `buildLines`, I fetch the manager once before the loop instead of calling `getManager()` on every row. With a config set, that method always returns the same lazily kept instance, so this changes nothing. I store it in `lineManager` and record every new row in `builtLines` next to the manager registration. Row order, margins, the choice between `layoutRow` and `layoutLastRow`, and the `applyConfig` call all stay exactly as they are.

Redoing the example with the new lines: the first call with 7 items builds 3 rows, and `builtLines` and the manager list each hold those 3. After the item count becomes 4, `refresh()` or a second `setConfig` removes the 3 rows from the layout and the manager. It then builds 2, so the layout has 2 child rows and the manager list has 2 entries. On the very first `setConfig` the clearing step finds `builtLines` empty and returns, so the first build behaves as it does today. None of the existing callers passing a config once see any difference.

Edge cases. `setConfig(null)` still fails inside `getLine` as it does now, and the doc comment still says the config must be non-null. The only difference is that earlier rows are removed before the failure. Selection state kept by the manager apart from its row list is probably not touched by this. I leave it alone, since the rows re-read preselection from the config's `selectedIndex` and `selectedList` when `applyConfig` runs. Rebuilding inside a click callback on one of the rows would detach the row that is dispatching the click. That is the caller's choice, and removing a view during its own listener is normally tolerated.

I update the `setConfig` comment to say that earlier rows are replaced, and I document `refresh()` and the private fields. The class header comment still says each row is recorded in the manager's list, which stays true; it just no longer implies that the rows pile up.

A test should build a group with 7 items in 3 columns and check 3 children and 3 manager entries. It should then set the item count to 4, call `refresh()`, and check 2 children and 2 manager entries, with none of the first three rows still present in either. A second case passes a different config to `setConfig`. It should check that the first config's manager list ends up empty and that the new config's manager holds only the new rows. A third case calls `refresh()` on a group that never got a config and checks that nothing is added and nothing throws.

@@ -24,6 +24,16 @@
 public class AdjustGroupLinearLayout extends LinearLayout {
     private Context context;
     public AdjustGroupConfig config;
+    /**
+     * Rows this layout has added to itself and to a manager's row list, kept so that a rebuild
+     * takes out exactly these and nothing else.
+     */
+    private final List<AdjustLineLinearLayout> builtLines = new ArrayList<>();
+    /**
+     * The manager the current rows were registered with, which may differ from the config's
+     * manager if the config has been replaced since.
+     */
+    private AdjustManager lineManager;
 
     public AdjustGroupLinearLayout(Context context) {
         super(context);
@@ -69,9 +79,24 @@
 
     /**
      * Rows are built at once, so the config must be non-null and fully set up before this call.
+     * Rows built by an earlier call are removed first, from this layout and from the manager they
+     * were registered with, so the grid can be given new data or a new config at any time.
      */
     public void setConfig(AdjustGroupConfig config) {
+        clearLines();
         this.config = config;
+        buildLines();
+    }
+
+    /**
+     * Rebuilds the rows from the current config, for example after its item count, columns or
+     * preselection have changed. Does nothing when no config has been set.
+     */
+    public void refresh() {
+        if (config == null) {
+            return;
+        }
+        clearLines();
         buildLines();
     }
 
@@ -86,6 +111,7 @@
 
     private void buildLines() {
         int lineCount = getLine();
+        lineManager = getManager();
         for (int i = 0; i < lineCount; i++) {
             AdjustLineLinearLayout lineLayout = new AdjustLineLinearLayout(context);
             lineLayout.applyConfig(config);
@@ -99,9 +125,28 @@
                 lineLayout.setLayoutParams(params);
                 lineLayout.layoutRow(i, config.getColumns());
             }
-            getManager().getLineLayouts().add(lineLayout);
+            lineManager.getLineLayouts().add(lineLayout);
+            builtLines.add(lineLayout);
             addView(lineLayout);
         }
+    }
+
+    /**
+     * Takes out every row built so far, both as a child view and from the manager's row list,
+     * leaving rows that other layouts registered with a shared manager untouched.
+     */
+    private void clearLines() {
+        if (builtLines.isEmpty()) {
+            return;
+        }
+        for (AdjustLineLinearLayout line : builtLines) {
+            if (lineManager != null) {
+                lineManager.getLineLayouts().remove(line);
+            }
+            removeView(line);
+        }
+        builtLines.clear();
+        lineManager = null;
     }
 
     /**
